Users can set an image as wallpaper or share it, but cannot keep a copy of the image on the device. The long-press menu has room for such an entry, and the export code already has a mode for plain saving, but nothing uses it. Add a "Save to device" entry that stores the current image in the public Pictures folder under its own name and tells the user whether it worked.

The long-press menu tells its items apart by group id. Group 1 is wallpaper and group 3 is share. `onContextItemSelected` already has a `case 2` that only consumes the selection. `exportImage(index, appendSuffix)` copies an asset into the public Pictures folder and returns its Uri. The wallpaper route always passes `wallpaperEnabled`, which is true there, so the file is always named "wallpaper". Only the `appendSuffix == false` branch would keep the asset's own name, and nothing calls it. Saving an image is therefore mostly a matter of wiring, and group 2 is the natural slot.

The unused branch has a flaw that this feature would expose. In that branch `newFileName` keeps the full `originalFileName`, extension included, and `fileExt` is also taken from it. For an entry "sunset.png" the call becomes `uniqueFileUri(dir, "sunset.png", ".png")`, which produces "sunset.png.png". I want to strip the extension from the base name when the name is not empty. Then the result is "sunset.png", or "sunset1.png" if that file already exists. The `appendSuffix == true` path is left alone, so the wallpaper export still yields "wallpaper.png".

Writing to public storage needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. I could route saving through `setWallpaperWithPermission`, but that method and request code 2 always end in `setAsWallpaper`. Making it generic would touch the rationale dialog and the shared `permissionRequestCode` field. A smaller path is cleaner. A save helper checks the permission, saves at once if it is granted, and otherwise requests it with code 3. A new `case 3` in `onRequestPermissionsResult` then resumes with `pager.getCurrentItem()`, mirroring `case 2`. The comment there that says both request paths use code 2 needs to say that saving uses code 3. The comment in `onCreateContextMenu` that lists the groups also has to include group 2.

Deciding success needs care. `exportImage` swallows an IOException and still returns `destUri`. A non-null Uri alone is therefore not proof of a save. If `openFd` fails, the destination file is never created, so I check that the returned path exists before showing the success toast. Otherwise I show a failure toast. A copy that fails after the output stream is opened could still leave a partial file. I accept that, because `exportImage` gives no other signal. The toast and menu texts are literals because this change cannot add resources. They could probably move to string resources later. A missing path gives null from `exportImage`, which also takes the failure toast.

A test should pin down several things. Selecting group 2 with the permission granted produces a file named after the asset with a single extension. A second save of the same image gets the numbered name. The wallpaper export is still named "wallpaper" plus the extension. A denied permission result, or an empty grant array, saves nothing. Code 2 results still only set the wallpaper.

@@ -186,6 +186,10 @@
 							|| "".equals(originalFileName)) {
 						newFileName = "image";
 						fileExt = ".jpg";
+					} else {
+						// Drop the extension from the base name; fileExt already carries it.
+						newFileName = originalFileName.substring(0,
+								originalFileName.lastIndexOf("."));
 					}
 				}
 
@@ -340,16 +344,45 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the image to public storage, asking for WRITE_EXTERNAL_STORAGE first when
+	 * needed; a granted request resumes in onRequestPermissionsResult under code 3.
+	 */
+	private void saveImageWithPermission(int index) {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			saveImage(index);
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					3);
+		}
+	}
+
+	private void saveImage(int index) {
+		Uri savedUri = exportImage(index, false);
+		boolean saved = savedUri != null && new File(savedUri.getPath()).exists();
+		Toast.makeText(this, saved ? "Image saved to Pictures" : "Failed to save image",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Both request paths use code 2. Only the first result is checked because one permission
-		// is requested; an empty result array, as when the request is cancelled, does nothing.
+		// Both wallpaper request paths use code 2 and saving uses code 3. Only the first result is
+		// checked because one permission is requested; an empty result array, as when the request
+		// is cancelled, does nothing.
 		switch (requestCode) {
 		case 2:
 			if ((grantResults.length > 0)
 					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				setAsWallpaper(pager.getCurrentItem());
+			}
+			break;
+		case 3:
+			if ((grantResults.length > 0)
+					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				saveImage(pager.getCurrentItem());
 			}
 			break;
 		default:
@@ -399,11 +432,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// Items are told apart by group id (1 for wallpaper, 3 for share) because every item id is
-		// 0; onContextItemSelected switches on these groups.
+		// Items are told apart by group id (1 for wallpaper, 2 for save, 3 for share) because every
+		// item id is 0; onContextItemSelected switches on these groups.
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		menu.add(2, 0, 0, "Save to device");
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -420,8 +454,8 @@
 					setWallpaperWithPermission();
 				}
 				break;
-			// Group 2 is consumed without any action.
 			case 2:
+				saveImageWithPermission(currentIndex);
 				break;
 			case 3:
 				if (shareEnabled) {
